The editor conversion test checks most of its cases only one way. The comments claim that appending a whole string must give the same result as typing it key by key, but only "khi" is checked by appending, and "khi" is never typed. Every conversion case should be checked both ways, and a failure should name the keys and the way they were entered. The tests should also show that the Clear button leaves nothing behind for the next keys to combine with, just as clearing the text by hand does.

Today latinKeysBecomeGujarati runs four cases through the type helper, which appends one character per call. Those cases are "kh", "ki", "chh k" and "xi". Between cases it calls editor.setText(""). The last case then appends "khi" in a single call and expects "ખિ". The comment above that step says a whole-string append must give the same result as typing key by key. The test itself backs that claim with only one input, and never types that input. So "chh k" might convert correctly when typed but wrongly when pasted in one go, and the suite would not notice. The same goes for "xi" and the others. "khi" could also fail when typed and still pass.

The fix that fits the file is a small helper beside type. It clears the editor, types the keys one at a time and checks the result. It then clears again, appends the keys in a single call and checks that result too. Each assertEquals gets a message such as "typed chh k" or "appended chh k". Without it, a failure in the combined test only shows the two Gujarati strings and not which case or which way failed. The three-argument assertEquals is already covered by the static import, so no new import is needed.

I considered keeping the inline sequence and adding an append step after each typed case. That would double the setText and assert lines and repeat the same three-line pattern five times. A helper named for what it asserts is clearer. It also fixes the reset rule in one place. The existing comment says clearing between cases means each conversion starts with no earlier letter to combine with, and the helper clears before each of its two attempts, so that rule holds for every case automatically.

With the helper, latinKeysBecomeGujarati becomes five calls. They keep every expectation it has today: "kh" gives "ખ", "ki" gives "કિ", "chh k" gives "છ ક", "xi" gives "ક્ષિ" and "khi" gives "ખિ". Each is now also checked the other way. Take "chh k". Today it is only typed, and the expected result is "છ ક". Now it is also appended in one call, and the result must still be "છ ક". Take "khi". Today it is only appended. Now typing k, h and i must also give "ખિ", with ક becoming ખ before the vowel sign joins it. No existing check is dropped or loosened. The comment above the calls gains one sentence saying that both entry paths must agree.

homeScreenComesBackWhenTheActivityIsRecreated types "k" into the recreated editor and expects "ક". It reassigns the editor field first, so the helper works on the new instance unchanged. Switching that test to the helper keeps the "k" check and adds the append path. It also adds a "kh" case, which shows that combining still works after recreation, not just single letters.

The Clear button is the remaining gap. clearEmptiesAndStaysEmptyOnResume checks that the text is gone and stays gone after pause and resume. Nothing checks that clearing also drops whatever the converter remembers about the last letter. If a stale "k" survived the click, typing "kh" afterwards would start from the wrong letter and would not give a plain "ખ". A new test types "k" and clicks clearLinearLayout through the existing click helper, which idles the looper. It then checks that the editor is empty and that typing "kh" gives "ખ".

That new test deliberately uses the type helper and not the helper that clears with setText. Clearing by hand first would hide exactly the state the test is meant to catch. It relies on the Clear button emptying the field, which the existing clear test already shows.

Edge cases are limited to what the file already expects. The space in "chh k" is the one input where appending at once could plausibly differ from typing, because the space separates two letters. It now goes through both paths. No new expected Gujarati output is introduced anywhere. Every expected string already appears in today's assertions, so the new checks only confirm behaviour the file already relies on.

@@ -84,6 +84,19 @@
     }
 
     /**
+     * Checks one conversion both ways: typed one key at a time, then appended in a single call.
+     * The editor is cleared before each, so no earlier letter can combine with the first key.
+     */
+    private void converts(String keys, String gujarati) {
+        editor.setText("");
+        type(keys);
+        assertEquals("typed " + keys, gujarati, editor.getText().toString());
+        editor.setText("");
+        editor.append(keys);
+        assertEquals("appended " + keys, gujarati, editor.getText().toString());
+    }
+
+    /**
      * Idling after the click lets posted work, toasts and dialogs settle before anything is
      * asserted.
      */
@@ -125,25 +138,13 @@
     @Test
     public void latinKeysBecomeGujarati() {
         // After "k" the following "h" must turn ક into ખ rather than add a second letter, and "i"
-        // must join ક as a vowel sign. A space keeps "chh" and "k" as two separate letters.
-        type("kh");
-        assertEquals("ખ", editor.getText().toString());
-        // Clearing between cases means each conversion starts with no earlier letter to combine
-        // with.
-        editor.setText("");
-        type("ki");
-        assertEquals("કિ", editor.getText().toString());
-        editor.setText("");
-        type("chh k");
-        assertEquals("છ ક", editor.getText().toString());
-        editor.setText("");
-        type("xi");
-        assertEquals("ક્ષિ", editor.getText().toString());
-        editor.setText("");
-        // A whole string appended in one call must give the same result as typing it one key at a
-        // time.
-        editor.append("khi");
-        assertEquals("ખિ", editor.getText().toString());
+        // must join ક as a vowel sign. A space keeps "chh" and "k" as two separate letters. Each
+        // case is typed one key at a time and also appended whole, and both must agree.
+        converts("kh", "ખ");
+        converts("ki", "કિ");
+        converts("chh k", "છ ક");
+        converts("xi", "ક્ષિ");
+        converts("khi", "ખિ");
     }
 
     @Test
@@ -152,8 +153,8 @@
         // before typing.
         controller.recreate();
         editor = controller.get().findViewById(R.id.EditText01);
-        type("k");
-        assertEquals("ક", editor.getText().toString());
+        converts("k", "ક");
+        converts("kh", "ખ");
     }
 
     @Test
@@ -164,6 +165,17 @@
         // clearing also empties the kept copy.
         controller.pause().resume();
         assertEquals("", editor.getText().toString());
+    }
+
+    @Test
+    public void typingAfterClearStartsFresh() {
+        // A "k" typed before clear must not combine with the keys typed after it. Clear is
+        // pressed directly, without setText, so only the button does the resetting.
+        type("k");
+        click(R.id.clearLinearLayout);
+        assertEquals("", editor.getText().toString());
+        type("kh");
+        assertEquals("ખ", editor.getText().toString());
     }
 
     @Test
